The favourite flag on a news item exists only as a raw "0"/"1" string, so every screen that shows or toggles it has to compare and build those literals itself. Callers need a plain yes/no way to read and set it, while the stored string stays exactly as the server sends it.

Right now isfavorite is a String, and the only way to reach it is through getIsfavorite and setIsfavorite. The field comment documents the meaning: 0 means not favourite and 1 means favourite. Nothing in the class enforces or interprets that. A caller such as the news detail screen reads the string into its own field, then has to decide on its own what null, "0", "1" or anything else means. Toggling the flag means writing the literal back by hand. That spreads the encoding across the app, and it is easy to get a case wrong, such as treating null as favourite.

I will keep the String field and its getter and setter exactly as they are. The item is Serializable, and its fields become columns when it is stored through the xUtils DbUtils table. Changing the field's type would change both the saved data and the server contract. Instead I add a boolean reader and a boolean writer over the same field, plus two public constants for the "0" and "1" values so callers can stop repeating the literals. xUtils skips static fields when it builds columns, and serialization ignores them as well, so the constants change neither the stored nor the serialized form. The new method names, isFavorited and setFavorited, do not match the getter names xUtils derives from the field name isfavorite, so column mapping is unaffected.

On edge cases, the reader compares with FAVORITE_YES.equals(isfavorite), so a null field reads as false instead of throwing. Any value other than "1" also reads as false, which matches the documented encoding. The writer always stores one of the two constants. Existing callers that use getIsfavorite keep getting the same string they get today.

For example, an item freshly built by either constructor has isfavorite null, and isFavorited() returns false. After setIsfavorite("1") it returns true. After setFavorited(false), getIsfavorite() returns "0". After setFavorited(true), it returns "1". A test should pin down these four cases and check that an unexpected value such as "2" reads as not favourite.

@@ -34,9 +34,28 @@
     }
 
     /**
+     * True only when isfavorite is "1"; null, "0" or any other value reads as not favourite.
+     */
+    public boolean isFavorited() {
+        return FAVORITE_YES.equals(isfavorite);
+    }
+
+    /**
+     * Stores the flag in its "0"/"1" string form, so the field keeps the format the server uses.
+     */
+    public void setFavorited(boolean favorited) {
+        this.isfavorite = favorited ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
 	 * 是否收藏 0否 1是 ,
 	 */
 	private String isfavorite;
+	/**
+	 * isfavorite values for not favourite and favourite.
+	 */
+	public static final String FAVORITE_NO = "0";
+	public static final String FAVORITE_YES = "1";
 	/**
 	 * 发布时间 ,
 	 */
